When the category request fails during a refresh, the custom factory screen throws away the real categories it already holds and shows the built-in list, which also loses the user's selection. Once the built-in list is in place, Load never asks for the real categories again, and a selection made there can point to a different category when they arrive. Held categories should survive a failed request, with the built-in list used only when there are none. Load should retry in the background while the built-in list is held, and the selection should follow the category's name when the real list replaces it.

The fetch asks the repository for categories first and for products second, and a category failure deliberately does not stop it. Every branch other than ApiResult.Success ends in fallbackCategories(), so loadedCategories becomes the fixed list with ids 1 to 5. That is sensible on a first visit, when there is nothing else to group products under. The branches never look at what state already holds, however, so they treat a failed refresh exactly like a failed first load.

Take a state that holds two repository categories with ids 11 and 12, where 12 is selected. A Refresh arrives, getCategories() returns ApiResult.Error and getProducts() succeeds. Under the present lines, categories becomes the five fixed entries and the products are regrouped under ids 1 to 5. The takeIf check finds no category with id 12, so selectedCategoryId becomes null. A brief failure of one request therefore replaces good data with a guess. With the change, categories still holds 11 and 12, the new products are grouped under those two ids, and 12 stays selected.

The second half of the problem is the condition on Load, which fetches only if currentState.categories.isEmpty(). After a first load where categories fail and products succeed, state holds five fixed entries, so that condition is false from then on. The comment there promises that a later Load retries after a failed fetch, but that holds only when the products fail as well. In the mixed case, only an explicit Refresh can bring in the real categories.

The selection has a related flaw. It is carried over by id alone, and the fixed ids are not the repository's ids. Suppose the fixed list is held and the user selects id 3, which is 黄金戒指 there. A Refresh then returns a repository list in which id 3 is 黄金耳环 and id 7 is 黄金戒指. The present line sees that some category has id 3 and keeps it, so the user is silently moved to earrings. The new code finds the name behind the selected id and looks that name up in the new list, which gives 7.

For the first part I compute categoriesOnFailure before the coroutine starts, as the held categories or, if there are none, the fixed list. Reading it at that point is safe, because the guard at the top of load lets only one fetch run at a time, and selecting a category should not alter the category list. The Error, NetworkError and else branches all use this one value, so they cannot drift apart. The messages sent by the first two branches stay as they are, and the else branch remains silent.

To repair Load, the view model has to know whether the held categories are the fixed ones. Comparing the state's list with fallbackCategories() would be tempting, but it depends on how CustomFactoryCategory defines equality, and a repository that really returns those five entries would be mistaken for the fallback. A field in CustomFactoryState would also work, but this is bookkeeping that the screen has no use for. I therefore keep a private boolean, holdsFallbackCategories, in the view model.

That flag must describe what is in state, not what the last category request did, so I set it only once the products have succeeded as well, just before updateState publishes the list. A repository list clears it. After a category failure it becomes true if state had no categories, and otherwise it keeps its value: real categories remain real, and a fixed list that survives another failure is still a fixed list. If the products fail, the held categories have not been replaced, so the flag must not move either. It is written on the IO dispatcher and read when an event arrives, which is why it is marked @Volatile.

The retry from Load needs some care. Running it as a plain load() would set loading, and it would pass isRefresh = false to the product error path, which probably clears the products in that case. A screen that shows usable products under the fixed categories should not go blank because a background retry failed. I therefore run this retry with load(isRefresh = true). A caller will notice two things: isRefreshing is set rather than loading, and a repeated category Error or NetworkError sends its ShowError effect again. I still have to check that the product error path keeps the current products for a refresh.

Load with no categories stays a plain load(), and Load with repository categories still does nothing, so the usual return to the screen costs no request. How often Load is sent is up to CustomFactoryScreen. It probably sends it once each time the screen is entered, which makes one retry per visit reasonable. If it turned out to send Load on every recomposition, the fallback case would need a limit, so that is worth confirming.

Matching the selection by name applies only when repository categories replace the fixed list. Between two repository lists the id is the reliable key, and a renamed category should keep its selection, so that path keeps the existing id check. When the name has no match in the new list, the selection becomes null, as it does today for an id that has disappeared. The lookup runs inside updateState and reads the state's own selectedCategoryId and categories, so a category picked while the fetch is running is also carried over correctly.

Nothing changes for the code that builds the view model. AppViewModelFactory constructs it with a repository only, and the constructor keeps its parameters. The events and effects are the same as well. The header comment does need correcting, because it says that a category failure always falls back to a fixed list.

Tests with a fake repository should pin down four cases. A refresh whose category request fails keeps ids 11 and 12 and the selection 12, while the products are updated. A first load with failed categories yields the five fixed entries, and the next Load calls getCategories() again. When that call succeeds, a selected id 3 moves to the id of the category with the same name, or to null if there is none. Finally, a further Load after repository categories have arrived makes no request, which guards against the flag staying set.

@@ -1,9 +1,9 @@
 /*
  * Turns screen events into state changes and one-shot effects: navigation events become effects
  * directly, while Load and Refresh run a two-step fetch of categories then products on the IO
- * dispatcher. A category failure does not stop the fetch and falls back to a fixed list, whereas a
- * product failure goes through onError. The loading and isRefreshing flags in state keep only one
- * fetch running at a time.
+ * dispatcher. A category failure does not stop the fetch: it keeps the categories already held, or
+ * falls back to a fixed list when none are held, whereas a product failure goes through onError.
+ * The loading and isRefreshing flags in state keep only one fetch running at a time.
  */
 package com.garderex.userapp.feature.customfactory
 
@@ -21,15 +21,28 @@
     initialState = CustomFactoryState(),
     dispatchers = dispatchers,
 ) {
+    // True while the categories in state are the fixed list rather than the repository's own.
+    // Written on the IO dispatcher and read when a Load arrives.
+    @Volatile
+    private var holdsFallbackCategories = false
+
     override fun handleEvent(event: CustomFactoryEvent) {
         when (event) {
-            // Load only fetches while no categories are held; a failed fetch leaves categories
-            // unchanged, so a later Load retries.
-            CustomFactoryEvent.Load -> if (currentState.categories.isEmpty()) load()
+            CustomFactoryEvent.Load -> loadIfNeeded()
             CustomFactoryEvent.Refresh -> load(isRefresh = true)
             is CustomFactoryEvent.SelectCategory -> selectCategory(event.categoryId)
             is CustomFactoryEvent.OpenProduct -> sendEffect(CustomFactoryEffect.NavigateToProduct(event.productId))
             CustomFactoryEvent.OpenOrders -> sendEffect(CustomFactoryEffect.NavigateToOrders)
+        }
+    }
+
+    private fun loadIfNeeded() {
+        when {
+            // A failed product fetch leaves categories unchanged, so a later Load retries.
+            currentState.categories.isEmpty() -> load()
+            // The fixed list only stands in for the real categories, so they are asked for again.
+            // This runs as a refresh so that a failure does not clear the products on screen.
+            holdsFallbackCategories -> load(isRefresh = true)
         }
     }
 
@@ -40,24 +53,33 @@
         updateState {
             if (isRefresh) copy(isRefreshing = true, error = null) else copy(loading = true, error = null)
         }
+        // Categories already held are better than the fixed list, which is only for an empty state.
+        val categoriesOnFailure = currentState.categories.ifEmpty { fallbackCategories() }
         launch(dispatchers.io) {
             val categoriesResult = repository.getCategories()
             val loadedCategories = when (categoriesResult) {
                 is ApiResult.Success -> categoriesResult.data
                 is ApiResult.Error -> {
                     sendEffect(CustomFactoryEffect.ShowError(categoriesResult.message))
-                    // A category failure sends an effect but keeps going with fixed ids 1 to 5, so
-                    // products can still be grouped and the state error stays unset.
-                    fallbackCategories()
+                    // A category failure sends an effect but keeps going with the held categories,
+                    // or with fixed ids 1 to 5 when there are none, so products can still be
+                    // grouped and the state error stays unset.
+                    categoriesOnFailure
                 }
                 is ApiResult.NetworkError -> {
                     sendEffect(CustomFactoryEffect.ShowError("定制分类加载失败，请稍后重试"))
-                    fallbackCategories()
+                    categoriesOnFailure
                 }
-                else -> fallbackCategories()
+                else -> categoriesOnFailure
             }
             when (val result = repository.getProducts()) {
                 is ApiResult.Success -> {
+                    val fromRepository = categoriesResult is ApiResult.Success
+                    val replacesFallback = fromRepository && holdsFallbackCategories
+                    // Set only here, where the categories reach state; after a category failure the
+                    // held list stays what it was, unless there was none.
+                    holdsFallbackCategories = !fromRepository &&
+                        (holdsFallbackCategories || currentState.categories.isEmpty())
                     // Products without a category id are matched to a category by name
                     val grouped = loadedCategories.associate { category ->
                         category.id to result.data.filter { product ->
@@ -69,7 +91,12 @@
                         copy(
                             categories = loadedCategories,
                             productsByCategory = grouped,
-                            selectedCategoryId = selectedCategoryId?.takeIf { selected -> loadedCategories.any { it.id == selected } },
+                            selectedCategoryId = carrySelection(
+                                selectedId = selectedCategoryId,
+                                held = categories,
+                                loaded = loadedCategories,
+                                matchByName = replacesFallback,
+                            ),
                             loading = false,
                             isRefreshing = false,
                             error = null,
@@ -104,6 +131,19 @@
         sendEffect(CustomFactoryEffect.ShowError(message))
     }
 
+    // The ids of the fixed list are not the repository's ids, so a selection made in the fixed list
+    // is carried over by name. Otherwise the id decides. Null means the category is gone.
+    private fun carrySelection(
+        selectedId: Long?,
+        held: List<CustomFactoryCategory>,
+        loaded: List<CustomFactoryCategory>,
+        matchByName: Boolean,
+    ): Long? {
+        if (!matchByName) return selectedId?.takeIf { selected -> loaded.any { it.id == selected } }
+        val selectedName = held.firstOrNull { it.id == selectedId }?.name ?: return null
+        return loaded.firstOrNull { it.name == selectedName }?.id
+    }
+
     private fun fallbackCategories(): List<CustomFactoryCategory> = listOf(
         CustomFactoryCategory(id = 1, name = "黄金手镯"),
         CustomFactoryCategory(id = 2, name = "黄金项链"),
